The error card never shows its close button. The scrolling text area leaves an empty band the height of the button below itself, and the button is laid out after that band, past the bottom edge of the card. The user cannot close the dialog. The text area should fill exactly the space between the hint line and a fully visible close button.

In initViews the container is a vertical LinearLayout holding three children: the hint row (radius * 6 high), the ScrollView and the close button (also radius * 6 high). The ScrollView gets a MATCH_PARENT height plus a bottomMargin of radius * 6. The comment says this margin equals the button's height. LinearLayout does not work that way. For a MATCH_PARENT child it subtracts the height already used and the child's own margins, so the ScrollView shrinks by the button height. But the margin is then laid out as real empty space below the ScrollView, and the next child, the close button, starts only after it. The reserved space is therefore spent twice.

Take the 15-pixel radius from the comment and a card with 600 pixels of inner height. Today the hint takes 0–90 and the ScrollView 90–510. The margin leaves 510–600 blank, and the button would sit at 600–690, entirely outside the card, so it is clipped away. Because onClick is the only way to dismiss reportDialog, the dialog cannot be closed from the button. With the fix, the hint still takes 0–90, the ScrollView 90–510 and the button 510–600, inside the rounded card.

The fix is to stop faking the reservation with a margin. I will give the ScrollView a height of 0 with a layout weight of 1, so the LinearLayout hands it whatever remains after the two fixed rows. I prefer this to computing an explicit height from radius, because the card's size depends on the parent and is only known at measure time. I also prefer it to moving the button into a separate RelativeLayout rule, because that would restructure the whole card for a one-child problem. The comment about the bottom margin becomes false and goes. I will replace it with one that states the weight intent.

Nothing else changes. The hint and button heights still follow radius * 6, contentView still scrolls inside the ScrollView, and setContent and showErrorDialog behave as before, so the existing chained call still compiles and works. A layout test should measure the card at a fixed size and assert that the close button's bottom is within the container's height and that its top meets the ScrollView's bottom.

@@ -74,11 +74,10 @@
 
 		ScrollView scrollView = new ScrollView(context);
 
+		// The scroll area takes whatever height is left between the hint row and the close
+		// button, so the button always stays inside the card.
 		LinearLayout.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		// This bottom margin equals the close button's height.
-		scrollViewParams.bottomMargin = radius * 6;
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
 		container.addView(scrollView, scrollViewParams);
 
 		contentView = new TextView(context);
